When the monthly report is built, a single stored report that does not fit its day can empty every day after it. This happens with a report on a vacation day, a sixth report on one day, a report from before the first calendar day, or a list that is not in calendar order. Work that was entered then silently disappears from the month. Every non-vacation calendar entry should show the first five reports starting on that day, in list order, whatever the other reports look like. Asking the builder for its values again should give the same filled result.

The builder walks the calendar and the report list side by side with one ListIterator, created in the constructor. Each work slot asks createReportValue for a value. That method takes the next report, compares its start day with the day being built, and on a mismatch calls previous() so that the next slot or day tries the same report again. The cursor therefore only moves when the report at the front starts on the current day.

That is fine as long as every report in the list finds its place. As soon as one does not, it stays at the front for good, because nothing ever skips it. Every later slot compares itself with that same stuck report, fails and steps back. The result has the right number of days but they are blank, and no exception or message tells anyone that data was left out.

A small month shows it. Take calendar days 1, 2 and 3, a vacation on day 2, report A starting on day 2 and report B starting on day 3. On day 1 all five slots take A, see day 2 and put it back. Day 2 is in vacationTable, so it gets its VacationValue and no report is read. On day 3 the front of the list is still A, all five slots reject it, and B never appears. The existing comment in createDayValue states this as a demand on the input: the report list must hold nothing that starts on a vacation day.

The five-slot limit leads to the same end. With six reports on day 1 and one on day 2, the first five fill the slots and the sixth stays at the front. Day 2 then compares itself with a day 1 report five times and ends up empty. A report dated before the first calendar day is worse, since it blocks the whole month from the start. An unsorted list loses whatever lies behind the first report whose day has already gone by.

The cause is that a report's position in the list decides whether it gets looked at, while the question is really which reports start on this day. The constructor already answers the matching question for vacations with a HashMap keyed by a simple date string. I do the same for reports: reportTable maps the getDate_Simple string of the start day to a List of the Np_reportVO objects for that day. It is filled once in the constructor, right where the iterator used to be created.

I considered keeping the cursor and teaching it to skip reports that cannot be placed. That would need an ordering comparison between the report's day and the calendar day, plus special handling for vacation days and for overflow after the fifth slot, and it would still depend on the list being sorted. Sorting the list first would mean either touching the caller's list or copying it, and would still leave the vacation and overflow cases. Grouping removes all of these conditions at once, and the key comparison is the same string equality the present code relies on, since both sides come from getDate_Simple.

Within a day I keep the order of the incoming list, because the slots are filled in that order today and nothing here says they should follow start time. Each group is an ArrayList that is appended to while iterating the list, so for input that already worked the same reports land in the same slots. Sorting by start time might look tidier, but it would change results nobody has asked to change.

In createDayValue, a non-vacation day now fetches the reports of its day through getDayReports and passes one Iterator over them to the five slot calls. createReportValue takes that Iterator instead of the date: if there is another report it copies the values, otherwise it returns the slot as it came. The check against the date and the step back both go away, because everything in the iterator already belongs to the day. A day without reports gets an empty List, so the slot calls need no separate branch.

With the first example the table holds A under day 2 and B under day 3. Day 1 finds nothing and keeps five untouched slots, day 2 carries its VacationValue and A is simply not shown, and day 3 has B in work1. With the second example the sixth report of day 1 has no slot and is left out as before, while day 2 gets its own report in work1. ReportDayValue offers the builder setWork1 to setWork5, so showing a sixth report would be a different change and I leave it alone.

Since the table is only read after construction, and each day makes a fresh Iterator, a second call of getValueList works from the same reports. Today the cursor stays wherever the first call left it, so the second call would mostly produce blank days. It also follows that if the calendar list names one day twice, both entries are filled, where today the second one only gets reports left over from the first. That matches the idea that an entry is defined by its date, and it is probably not a case that arises in practice.

There are some smaller shifts in timing. The start day of every report is now read in the constructor, including reports that the cursor would never have reached. If setTime rejects a missing start day, that failure now comes out of the constructor and not out of getValueList. The end day, on the other hand, is only read for reports that actually get a slot. Changes made to the report list after construction are no longer noticed; the builder is package-private and is probably created and used in one go, but that is worth checking at the call site.

The copying itself stays as it is: the branch and business IDs, and the start and end times put together from the day fields and the time fields. It only loses one level of nesting. The reportList field has no further purpose once the table exists, so it goes together with the iterator and its import. Several comments describe the cursor and its demands on the input, including the class description at the top, and they have to be rewritten, or they would warn about rules that no longer hold.

A test should pin down the cases that break today: a report on a vacation day followed by one on the next day, six reports on one day followed by one on the next, a report from before the first calendar day, and a list in reverse day order. Each should show the later or earlier days filled. One more case should hold two reports on one day in an order that differs from their start times and check that list order wins, and another should call getValueList twice and compare the slots of both results.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of stored reports (Np_reportVO), a list of calendar days and a list of
  * vacations into one ReportDayValue per calendar day. Vacation days get only their VacationValue.
- * Other days fill up to five work slots from one shared ListIterator, which moves forward only
- * when the next report starts on the current day. The report list therefore has to follow the same
- * day order as the calendar list.
+ * Other days fill up to five work slots with the reports that start on that day, in the order of
+ * the report list. The reports are grouped by start day first, so the report list may come in any
+ * day order, and a report that finds no slot does not affect the other days.
  */
 package com.jalvaro.ap.nippo.core.report;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * <p>ReportList作成のための内部クラス。
@@ -24,10 +23,9 @@
  */
 class
 ReportListBuilder {
-	private List reportList;
 	private List calendarList;
 	private HashMap vacationTable;
-	private ListIterator reportIter;
+	private HashMap reportTable;
 	
 	/**
 	 * MonthlyReportとして作成し直すための情報を与える
@@ -37,7 +35,6 @@
 		List calendarList,
 		List vacationList)
 	{
-		this.reportList = reportList;
 		this.calendarList = calendarList;
 		
 		// Vacations are keyed by getTargetDate_simple and looked up with getDate_Simple, so both
@@ -51,9 +48,23 @@
 				value.getTargetDate_simple(),
 				value);
 		}
-		// The cursor is created once here and never reset, so getValueList gives a filled result
-		// only on its first call.
-		reportIter = this.reportList.listIterator();
+		// Reports are grouped by start day under the getDate_Simple string that createDayValue
+		// looks up; each group keeps the order of the report list. The table is only read after
+		// this, so every call of getValueList works from the same reports.
+		reportTable = new HashMap();
+		iter = reportList.iterator();
+		while(iter.hasNext()) {
+			Np_reportVO reportVO = (Np_reportVO)iter.next();
+			FormattedCalendar startDate = new FormattedCalendar();
+			startDate.setTime(reportVO.getNrp_start_day());
+			String date = startDate.getDate_Simple();
+			List dayReports = (List)reportTable.get(date);
+			if(dayReports == null) {
+				dayReports = new ArrayList();
+				reportTable.put(date, dayReports);
+			}
+			dayReports.add(reportVO);
+		}
 	}
 	
 	/**OriginともいうべきReportListとCalendarListを、
@@ -77,16 +88,17 @@
 	createDayValue(FormattedCalendar indexDate)
 	{
 		String date = indexDate.getDate_Simple();
-		// No reports are read for a vacation day, so the report list must hold none that start on
-		// one.
+		// Reports that start on a vacation day are left out, and so is anything after the fifth
+		// report of a day.
 		ReportDayValue dayValue = new ReportDayValue();
 		if(vacationTable.containsKey(date) == false) {
 			//休暇がなければ、その日のレポートを取得しにいく
-			dayValue.setWork1(createReportValue(dayValue.getWork1(), date));
-			dayValue.setWork2(createReportValue(dayValue.getWork2(), date));
-			dayValue.setWork3(createReportValue(dayValue.getWork3(), date));
-			dayValue.setWork4(createReportValue(dayValue.getWork4(), date));
-			dayValue.setWork5(createReportValue(dayValue.getWork5(), date));
+			Iterator dayIter = getDayReports(date).iterator();
+			dayValue.setWork1(createReportValue(dayValue.getWork1(), dayIter));
+			dayValue.setWork2(createReportValue(dayValue.getWork2(), dayIter));
+			dayValue.setWork3(createReportValue(dayValue.getWork3(), dayIter));
+			dayValue.setWork4(createReportValue(dayValue.getWork4(), dayIter));
+			dayValue.setWork5(createReportValue(dayValue.getWork5(), dayIter));
 		}else {
 			//休暇があればそのVacationValueをDayValueにbindする
 			dayValue.setVacationValue((VacationValue)vacationTable.get(date));
@@ -95,43 +107,49 @@
 	}
 
 	/**
-	 * 次のレポートが指定日のものであれば、reportValueに値をセットする。
+	 * 指定日に始まるレポートを、元のリストの順で返す。なければ空のListを返す。
+	 */
+	private
+	List
+	getDayReports(String date)
+	{
+		List dayReports = (List)reportTable.get(date);
+		if(dayReports == null) {
+			return new ArrayList();
+		}
+		return dayReports;
+	}
+
+	/**
+	 * その日のレポートが残っていれば、次の一件の値をreportValueにセットする。
 	 */
 	private
 	ReportValue
 	createReportValue(
 		ReportValue reportValue,
-		String date)
+		Iterator dayIter)
 	{
-		// Each call consumes at most one report: on a match it fills the slot, otherwise
-		// previous() steps back so the next slot or day tries the same report. A day therefore
-		// holds at most five reports, and a report whose start day matches no remaining calendar
-		// day is never passed.
-		if(reportIter.hasNext()) {
-			Np_reportVO reportVO = (Np_reportVO)reportIter.next();
+		// Each call consumes at most one report of the day. When none is left, the slot is
+		// returned as it came.
+		if(dayIter.hasNext()) {
+			Np_reportVO reportVO = (Np_reportVO)dayIter.next();
 			
 			FormattedCalendar startDate = new FormattedCalendar();
 			startDate.setTime(reportVO.getNrp_start_day());
 			FormattedCalendar endDate = new FormattedCalendar();
 			endDate.setTime(reportVO.getNrp_end_day());
-			//引数のdateと一致した時だけ作成
-			if(date.equals(startDate.getDate_Simple())) {
-				reportValue.setBranchID(reportVO.getNrp_branch_id());
-				reportValue.setBusinessID(reportVO.getNrp_business_id());
-				//start_timeに、年月日はstart_day、時分秒はstart_timeから持ってくる
-				FormattedCalendar startTime = reportValue.getStartTime();
-				FormattedCalendar tmp_start = new FormattedCalendar();
-				tmp_start.setTime(reportVO.getNrp_start_time());
-				startTime.setDate(startDate.getDate_Simple(), tmp_start.getTime_Simple());
-				//end_timeに、年月日はend_day、時分秒はend_timeから持ってくる
-				FormattedCalendar endTime = reportValue.getEndTime();
-				FormattedCalendar tmp_end = new FormattedCalendar();
-				tmp_end.setTime(reportVO.getNrp_end_time());
-				endTime.setDate(endDate.getDate_Simple(), tmp_end.getTime_Simple());
-			//一致しなかった場合、戻す
-			}else {
-				reportIter.previous();
-			}
+			reportValue.setBranchID(reportVO.getNrp_branch_id());
+			reportValue.setBusinessID(reportVO.getNrp_business_id());
+			//start_timeに、年月日はstart_day、時分秒はstart_timeから持ってくる
+			FormattedCalendar startTime = reportValue.getStartTime();
+			FormattedCalendar tmp_start = new FormattedCalendar();
+			tmp_start.setTime(reportVO.getNrp_start_time());
+			startTime.setDate(startDate.getDate_Simple(), tmp_start.getTime_Simple());
+			//end_timeに、年月日はend_day、時分秒はend_timeから持ってくる
+			FormattedCalendar endTime = reportValue.getEndTime();
+			FormattedCalendar tmp_end = new FormattedCalendar();
+			tmp_end.setTime(reportVO.getNrp_end_time());
+			endTime.setDate(endDate.getDate_Simple(), tmp_end.getTime_Simple());
 		}
 		return reportValue;
 	}
